Adding the same guard to transitions that cannot all be selected in one go means retyping it every time: the guard dialog always opens empty and the panel keeps nothing of what was entered before. Please let users pick a recently added guard from the guard submenu and apply it to the selected transitions directly, joined with the operator it was entered with and undoable in one step. Keep the last eight per document, newest first, for the session only. Entries should be greyed out when guards may not be added or nothing is selected. Existing guard entries must behave as today.

The guard code serves one selection at a time. The editor is initialised with an empty string, the user types a guard, and on OK the text is joined to MsgIn of each selected transition. The typed text lives only in the local variable `guard`, so once the method returns nothing remembers it. A user who works through a net in several passes, adding the same condition to different groups of transitions, types it again on each pass.

Take a transition whose MsgIn is "a>0" and the guard "b" added with AND. The present lines give "(a>0) & (b)". If the user then selects another transition holding "c<2" and wants the same condition, they have to open the dialog and type "b" again to get "(c<2) & (b)". With the new lines the guard submenu offers an entry "& b"; choosing it gives the same "(c<2) & (b)" with no dialog. On a transition with an empty MsgIn the entry gives plain "b", exactly as the dialog route does.

The joining rules are the delicate part: brackets around the old text, brackets around the new text only when there was old text, and the operator only between two existing parts. I do not want a second copy of that, so I move the loop into `addGuardToLogs`, which takes the document, the transitions, the guard, the operator choice and the `CmdArray`. The dialog route and the new menu entries both go through it, and the string building itself stays as it is.

The `CmdArray` remains a parameter because the two routes need different ones. The dialog route must pass the array it already handed to the editor, so that whatever the editor recorded ends up in the same undo step. A recent entry has no editor, so it passes a fresh array. Either way `addGuardToLogs` makes a single `doc.addCommandUndo(cmds)` call after the loop, so one undo takes back the whole action however many transitions were selected.

I considered reopening the dialog with the recent guard already filled in, since the first argument of `panelEditCode.init` looks like the initial text. That would allow small corrections, but it only saves the typing and still costs a dialog on each pass. It also rests on a reading of that argument that these lines do not prove. Applying the guard directly uses only calls this code already makes, and a wrong pick is one undo away.

Each remembered guard carries its operator. A history of bare texts would need two entries for every guard, or a further question to the user. A tiny `RecentGuard` class holding the code and the `and` flag settles it, and the label starts with "&" or "|" so the two cases read differently. The same text used once with AND and once with OR makes two entries, which is right because they do different things.

The history has to belong to a document, because guard text refers to names defined there. A single list for the panel would offer the names of one model while another is open. I use a `WeakHashMap` keyed by `Document`, so switching between documents keeps each list, and the history by itself does not hold a closed document in memory. The values contain only strings and booleans, so they do not point back at the key.

I cap the list at eight. Adding a guard that is already listed with the same operator moves it to the front instead of repeating it, and choosing a recent entry does the same because remembering happens inside `addGuardToLogs`. A blank guard never gets that far: the dialog route still returns before calling it, so whitespace cannot become an entry. A cancelled dialog goes to `cmds.undo()` and leaves the history alone.

I cannot tell from `fillPopUp` whether the popup is built on every right click or kept and shown again. If it is kept, entries created there would go stale. So the submenu gets a `MenuListener` that drops everything after the fixed items and rebuilds the recent ones each time the submenu is highlighted. That works in both cases, and it also picks up the current document and selection.

There is a related trap with initialisation order. The panel is constructed by `QAppl` with the application as its argument, and the superclass constructor may well call overridden methods such as `fillPopUp` before this class's own fields are set. `installRecentGuards` therefore touches only the menu it receives; the map is read later, when the listener fires and the object is complete.

For enabling, each recent entry follows the action that matches its operator, through `getAction(action).isEnabled()`. Whatever rule governs the ordinary AND and OR entries therefore governs the recent ones, with no second test of the mode to keep in step. I also grey the entries out when the selection is empty, since without a dialog there would be nothing to see and an empty undo step would be pushed.

Labels need a little care. A guard may span several lines or be long, and a menu item shows a single line. I collapse whitespace runs into one space and cut the label at 40 characters followed by "...". The full text goes into the tooltip, and the guard that is applied is always the stored code, never the shortened label. Because the labels are made from the guard itself, no new resource string is needed, which matters since I want to stay within this class.

One limit remains. The history keeps text, so if a variable is renamed or removed after a guard was typed, the old name is what gets applied. That may also happen when the user undoes a step in which the editor created the variable. The command probably treats an unknown name as it would in any other MsgIn text, but that still has to be checked. I leave assignments out: their separator and target type depend on the sequential flag, so a remembered assignment would not suit every selection.

A test should pin down that a recent "& b" applied to "a>0" gives "(a>0) & (b)" and on an empty MsgIn gives "b", and that one undo restores every selected transition. It should check that a ninth distinct guard pushes out the oldest, that re-adding a known one only reorders the list, and that a second document starts with no entries. Highlighting the submenu twice must not double the entries or the separator, and the dialog route should give the same MsgIn as before.

@@ -5,7 +5,8 @@
  * transition, joined by " & " or " | ". The assignment action appends code to MsgOut. Both open a
  * CodeDialog on a QPanelEditCode that shares one CmdArray with the edits. On OK that array becomes
  * a single undo step; on cancel it is undone. A debug action opens an expression-debug dialog on
- * MsgIn and MsgOut of the selected transition.
+ * MsgIn and MsgOut of the selected transition. The guard submenu also lists the last guards added
+ * in the document; choosing one joins it to the selected transitions without opening the dialog.
  */
 package Petri12.Tables;
 
@@ -37,8 +38,12 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -46,6 +51,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Panel des éditions standards des transitions.
@@ -59,6 +66,24 @@
   protected static final String ADDGUARDWITHAND = "ADDGUARDWITHAND";
   protected static final String ADDGUARDWITHOR = "ADDGUARDWITHOR";
   protected static final String ADDASSIGNMENT = "ADDASSIGNMENT";
+
+  // Number of guards offered again in the guard submenu, and maximum length of their labels.
+  private static final int MAX_RECENT_GUARDS = 8;
+  private static final int MAX_RECENT_LABEL = 40;
+
+  // Recent guards of each document, newest first. Weak keys let closed documents go.
+  private final Map<Document, LinkedList<RecentGuard>> m_recentGuards = new WeakHashMap<Document, LinkedList<RecentGuard>>();
+
+  /* Garde déjà saisie, avec son opérateur */
+  private static class RecentGuard {
+    final String code;
+    final boolean and;
+
+    RecentGuard(String code, boolean and) {
+      this.code = code;
+      this.and = and;
+    }
+  }
 
   public QPanelEditTrans(Appl appl) {
     super(appl);
@@ -182,7 +207,6 @@
     // can be undone on cancel, and the MsgIn edits join the same undo step on OK.
     panelEditCode.init("", doc, cmds);
     if (codeDialog.DoModal()) {
-      String op = (and ? " & " : " | ");
       String guard = panelEditCode.getText();
 
       // A blank or whitespace-only guard leaves every transition's MsgIn as it was.
@@ -190,37 +214,62 @@
         return;
       }
 
-      // Tracing with guard "b": old MsgIn "a>0" with AND gives "(a>0) & (b)". An empty old MsgIn
-      // gives just "b", with no brackets and no operator.
-      for (Logical log:logs) {
-        FormatLogicals oldProp = (FormatLogicals) log.getProperty("MsgIn");
-        boolean oldPropEmpty = oldProp.getFormatedText().isEmpty();
-        StringBuilder sb = new StringBuilder(oldProp.getFormatedText());
-        if (!oldPropEmpty) {
-          sb.insert(0, "(");
-          sb.append(")");
-        }
-        // sb is non-empty only when the old text was, so the operator is only placed between two
-        // existing parts.
-        if (0 < sb.length()) {
-          sb.append(op);
-        }
-        if (!oldPropEmpty) {
-          sb.append("(");
-        }
-        sb.append(guard);
-        if (!oldPropEmpty){
-          sb.append(")");
-        }
-        CmdLogModifierFLQParamCompiler cmd = new CmdLogModifierFLQParamCompiler(doc, log, "MsgIn", new FormatLogicals(sb.toString()), 2);
-        // Each modification is applied at once and then kept in cmds, so cancelling later is not
-        // possible once OK has been pressed.
-        cmd.firstdo();
-        cmds.add(cmd);
-      }
-      doc.addCommandUndo(cmds);
+      addGuardToLogs(doc, logs, guard, and, cmds);
     } else {
       cmds.undo();
+    }
+  }
+
+  /* Ajoute la garde à toutes les transitions, en une seule étape d'annulation */
+  private void addGuardToLogs(Document doc, List<Logical> logs, String guard, boolean and, CmdArray cmds) {
+    String op = (and ? " & " : " | ");
+    // Tracing with guard "b": old MsgIn "a>0" with AND gives "(a>0) & (b)". An empty old MsgIn
+    // gives just "b", with no brackets and no operator.
+    for (Logical log:logs) {
+      FormatLogicals oldProp = (FormatLogicals) log.getProperty("MsgIn");
+      boolean oldPropEmpty = oldProp.getFormatedText().isEmpty();
+      StringBuilder sb = new StringBuilder(oldProp.getFormatedText());
+      if (!oldPropEmpty) {
+        sb.insert(0, "(");
+        sb.append(")");
+      }
+      // sb is non-empty only when the old text was, so the operator is only placed between two
+      // existing parts.
+      if (0 < sb.length()) {
+        sb.append(op);
+      }
+      if (!oldPropEmpty) {
+        sb.append("(");
+      }
+      sb.append(guard);
+      if (!oldPropEmpty){
+        sb.append(")");
+      }
+      CmdLogModifierFLQParamCompiler cmd = new CmdLogModifierFLQParamCompiler(doc, log, "MsgIn", new FormatLogicals(sb.toString()), 2);
+      // Each modification is applied at once and then kept in cmds, so only an undo takes it back.
+      cmd.firstdo();
+      cmds.add(cmd);
+    }
+    doc.addCommandUndo(cmds);
+    rememberGuard(doc, guard, and);
+  }
+
+  private void rememberGuard(Document doc, String guard, boolean and) {
+    LinkedList<RecentGuard> recents = m_recentGuards.get(doc);
+    if (recents == null) {
+      recents = new LinkedList<RecentGuard>();
+      m_recentGuards.put(doc, recents);
+    }
+    // A guard already listed with the same operator moves to the front instead of being repeated.
+    for (RecentGuard recent:recents) {
+      if (recent.and == and && recent.code.equals(guard)) {
+        recents.remove(recent);
+        break;
+      }
+    }
+    recents.addFirst(new RecentGuard(guard, and));
+    if (recents.size() > MAX_RECENT_GUARDS) {
+      recents.removeLast();
     }
   }
 
@@ -312,6 +361,7 @@
         // The guard submenu is attached to the popup only inside this branch, i.e. when the OR
         // action exists.
         popupMenu.add(menuGuard);
+        installRecentGuards(menuGuard);
       }
 
       if (null != getAction(ADDASSIGNMENT)) {
@@ -329,6 +379,56 @@
     }
 
     return popupMenu;
+  }
+
+  /* Propose les gardes récentes à la fin du sous-menu des gardes */
+  private void installRecentGuards(final JMenu menuGuard) {
+    final int nbFixed = menuGuard.getItemCount();
+    // Rebuilt each time the submenu is highlighted, so the entries follow the current document
+    // and selection even if the popup is kept.
+    menuGuard.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        while (menuGuard.getItemCount() > nbFixed) {
+          menuGuard.remove(menuGuard.getItemCount() - 1);
+        }
+        addRecentGuards(menuGuard);
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {}
+
+      @Override
+      public void menuCanceled(MenuEvent e) {}
+    });
+  }
+
+  private void addRecentGuards(JMenu menuGuard) {
+    final Document doc = m_modelLog.getDoc();
+    List<RecentGuard> recents = m_recentGuards.get(doc);
+    if (recents == null) {
+      return;
+    }
+
+    menuGuard.addSeparator();
+    for (final RecentGuard recent:recents) {
+      String action = (recent.and ? ADDGUARDWITHAND : ADDGUARDWITHOR);
+      String label = (recent.and ? "& " : "| ") + recent.code.trim().replaceAll("\\s+", " ");
+      if (label.length() > MAX_RECENT_LABEL) {
+        label = label.substring(0, MAX_RECENT_LABEL) + "...";
+      }
+      JMenuItem item = new JMenuItem(label);
+      item.setToolTipText(recent.code);
+      // Same availability as the action with the same operator, and no empty undo step.
+      item.setEnabled(getAction(action) != null && getAction(action).isEnabled() && !getSelectedLogs().isEmpty());
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          addGuardToLogs(doc, getSelectedLogs(), recent.code, recent.and, new CmdArray(doc));
+        }
+      });
+      menuGuard.add(item);
+    }
   }
 
   @Override
